The copy-link cell on the pan share sheet does not behave as a copy action. Its tap goes down the same path as the social platforms, so the share manager receives the copy type as if it were a platform, and nothing here puts the link on the clipboard or reports it to the caller. The cell also appears when the PanInfo has no URL at all. Tapping copy-link should copy the title and link locally and close the sheet with success. The cell should be hidden when there is nothing to copy. The caller should be able to tell which target was used.

Today the sheet is one list of media types. `initEvent` takes the platforms from `UMShareManager.getPlatformsFacebookFirst()`, adds the literal "type_copy" at the end, and hands that list to `ShareAdapter` together with the names from `R.array.share_foot_print` and six icons, the last of which is `friends_share_link`. A tap goes through `processShare`, which stores the index and calls `startShared`. `startShared` looks up the media type for that index and always calls `shareManager.sharedPan(...)` with it. The copy entry is therefore treated exactly like Facebook or QQ. The sheet has no clipboard code of its own, and success is only known when the share manager's listener calls `onResult`.

That is the core of the gap. "type_copy" is a sheet-local idea; the comment in `initEvent` already calls it out as the entry that follows the platforms. Whether `sharedPan` does anything sensible with a type it did not hand out is, at best, probably not something this screen should rely on. If the manager ignores the type, the tap does nothing, the sheet stays open, and the caller never gets `RESULT_OK`. If it fails, `onError` only logs. In neither case does the user end up with the link on the clipboard.

There is a second, smaller gap in the same feature. The copy cell appears whatever `panInfo.getShareUrl()` holds. The JSON is built by the lottery screen from its current PanInfo. A PanInfo without a share URL still gets a copy-link cell, and tapping it cannot produce anything useful.

The third point concerns the result. `start` documents that the caller sees `RESULT_OK` only after a successful share. The turntable screen launches the sheet with `REQUEST_SHARED` and probably rewards or refreshes on that result. Once copying counts as a success, the caller should be able to tell a copy from a real share, because a reward for sharing may not be meant for copying. An extra on the result intent carrying the chosen media type gives that without disturbing anything. A caller that checks only the request code and `RESULT_OK` keeps working unchanged.

I handle the copy type locally in `startShared`, before the share manager is built. An alternative would be to override `processShare` and branch there, but `startShared` is also reached from `onMakeFootPrintImageEndEvent`. Branching at the one place that resolves the media type covers both entry points. The branch sits after `hideProgressView()`, so the progress view that `processShare` showed is dismissed on the copy path as well.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The text is the share title, a newline, then the URL. When the title is empty it is the URL alone, so a blank title does not produce a stray leading line. The clip label is the title, or the URL when the title is empty. If there is no URL, or the clipboard service comes back null, nothing is copied, the sheet stays open, and the reason is logged. This mirrors how `onError` and `onCancel` leave the sheet open. After a successful copy the sheet finishes with `RESULT_OK` and the type extra.

Both success paths now close the same way, so I pull that into a small private helper. It builds an `Intent`, puts the media type under a new public key, `EXTRA_SHARE_TYPE`, calls `setResult(Activity.RESULT_OK, data)`, then `finishSelf()`. `onResult` in the listener calls it with the `type` resolved at the top of `startShared`. I declare that local `final` so the anonymous listener can capture it cleanly. The copy path calls the helper with the copy type. The order "set the result, then finish" stays as the existing comment demands.

The string "type_copy" now has two readers: the grid builder and the branch in `startShared`. I give it a public constant, `TYPE_COPY`, with the same value. Callers reading `EXTRA_SHARE_TYPE` then have a name to compare against, and the two sites cannot drift apart. The value stays "type_copy", so anything else that matches on it behaves as before.

For hiding the cell, the grid builder has to keep names, icons and types in step. I copy the platforms into `types` with `System.arraycopy` and append `TYPE_COPY` only when the URL is non-empty. When the copy entry is left out, I cut `userNames` and `icons` down to the same count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The cut only happens when an array is longer than `count`, so nothing is ever padded with empty names or zero icons. When the copy entry is present and the arrays already match, they pass through untouched, as today. The cut relies on the copy entry being the last name and the last icon. The icon list shows `friends_share_link` last, and the string array is probably ordered the same way; that is worth a look in the resources.

Here is an example with a PanInfo whose `shareUrl` is empty, assuming the platform list has five entries. Today `types` has six entries, the last being "type_copy", and six cells are shown. A tap on the sixth calls `sharedPan` with "type_copy" and a null or empty URL. With the change, `canCopy` is false, `count` is five, `types` holds only the five platforms, and names and icons are cut to five. No copy cell appears.

A second example uses title "Spin" and a non-empty URL u. Today a tap on the copy cell goes to the share manager as above. With the change, `startShared` resolves "type_copy", hides the progress view, and calls the copy routine. The clipboard receives "Spin\nu" under label "Spin". The activity finishes with `RESULT_OK`, and `EXTRA_SHARE_TYPE` is "type_copy". Tapping the Facebook cell instead still calls `sharedPan`, and on `onResult` the caller gets `RESULT_OK` with the Facebook media type in the extra.

The header comment at the top of the class and the Javadoc on `start` both describe the result and the tap behaviour, so both need rewording. The header gains the copy behaviour, the hidden cell and the extra. The `start` Javadoc now says `RESULT_OK` also follows a copy and that the data carries the target. The comment in `initEvent` is reworded to name `TYPE_COPY` and explain the cut.

Edge cases are limited. A null `panInfo` never reaches the grid builder or the tap path, because of the existing early return. A PanInfo with a URL but no title still copies the bare URL. A device with no clipboard service simply keeps the sheet open. `processShare` still stores the index first, and that is still what `startShared` uses to choose the type, so its comment stays true.

A test should pin down several things. A PanInfo without a URL gives an adapter with one fewer entry than names plus icons had, and no `TYPE_COPY`. Tapping the copy cell with a URL puts "title\nurl" on the clipboard and finishes with `RESULT_OK` and `EXTRA_SHARE_TYPE` equal to `TYPE_COPY`. A platform success carries that platform's type. The lucky wheel test that opens the sheet can probably assert the result extra directly.

@@ -2,12 +2,17 @@
  * Shares a link described by a PanInfo, passed in as JSON, to the platform the user picks, and
  * reports success to the caller as RESULT_OK. start launches the activity for a result. initView
  * parses the JSON and closes the activity if the JSON is empty or parses to null, and initEvent
- * builds the grid of targets. A tap stores the index and shares right away, using the title, URL,
- * description and image from the PanInfo.
+ * builds the grid of targets, leaving out the copy-link entry when the PanInfo has no URL. A tap
+ * stores the index and shares right away, using the title, URL, description and image from the
+ * PanInfo; the copy-link entry instead puts the title and URL on the clipboard. Success carries the
+ * chosen target in EXTRA_SHARE_TYPE.
  */
 package com.melnetro.zenvevel.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,19 +29,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class PanSharedActivity extends ShareActivity {
 
     private static final String TAG = PanSharedActivity.class.getSimpleName();
 
     public static final String BUNDLE_SHARE_INFO = "BUNDLE_SHARE_INFO";
 
+    /**
+     * Result extra holding the media type of the target the user picked, either one of the
+     * platforms from UMShareManager or TYPE_COPY for the copy-link entry.
+     */
+    public static final String EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE";
+
+    /**
+     * Media type of the copy-link entry, handled here instead of by UMShareManager.
+     */
+    public static final String TYPE_COPY = "type_copy";
+
     private PanInfo panInfo;
 
     private int index = 0;
 
     /**
      * The caller's onActivityResult receives requestCode with RESULT_OK only after a successful
-     * share; any other exit leaves the default cancelled result.
+     * share or after the link was copied to the clipboard; the result data then holds the chosen
+     * target in EXTRA_SHARE_TYPE. Any other exit leaves the default cancelled result.
      */
     public static void start(Activity activity, int requestCode, String json) {
         Intent intent = new Intent(activity, PanSharedActivity.class);
@@ -82,12 +101,23 @@
                 R.mipmap.friends_share_link
         };
 
-        // Platforms in Facebook-first order, followed by type_copy as the last entry.
-        String[] types = new String[UMShareManager.getPlatformsFacebookFirst().length + 1];
-        for (int i = 0; i < UMShareManager.getPlatformsFacebookFirst().length; i++) {
-            types[i] = UMShareManager.getPlatformsFacebookFirst()[i];
-        }
-        types[UMShareManager.getPlatformsFacebookFirst().length] = "type_copy";
+        // Platforms in Facebook-first order, followed by TYPE_COPY as the last entry. The copy
+        // entry is left out when there is no URL to copy, and the names and icons are cut to
+        // match so that every cell still lines up with its type.
+        String[] platforms = UMShareManager.getPlatformsFacebookFirst();
+        boolean canCopy = !TextUtils.isEmpty(panInfo.getShareUrl());
+        int count = canCopy ? platforms.length + 1 : platforms.length;
+        String[] types = new String[count];
+        System.arraycopy(platforms, 0, types, 0, platforms.length);
+        if (canCopy) {
+            types[platforms.length] = TYPE_COPY;
+        }
+        if (userNames.length > count) {
+            userNames = Arrays.copyOf(userNames, count);
+        }
+        if (icons.length > count) {
+            icons = Arrays.copyOf(icons, count);
+        }
 
         mAdapter = new ShareAdapter(icons, userNames, types);
         ((ActivityShareBinding) mBinding).rcv.setAdapter(mAdapter);
@@ -103,8 +133,12 @@
      * 分享
      */
     private void startShared() {
-        String type = mAdapter.getMediaType(index);
+        final String type = mAdapter.getMediaType(index);
         hideProgressView();
+        if (TYPE_COPY.equals(type)) {
+            copyLink();
+            return;
+        }
 
         UMShareManager shareManager = new UMShareManager();
         shareManager.setUmShareListener(new UMShareManager.UMShareListener() {
@@ -116,10 +150,9 @@
             @Override
             public void onResult() {
                 LogUtils.d(TAG, "onResult");
-                // Set before finishing so the launcher sees success; error and cancel only log and
-                // keep the sheet open.
-                setResult(Activity.RESULT_OK);
-                finishSelf();
+                // Set before finishing so the launcher sees success and the chosen target; error
+                // and cancel only log and keep the sheet open.
+                finishWithResult(type);
             }
 
             @Override
@@ -139,6 +172,40 @@
                 panInfo.getShareImage(), type);
     }
 
+    /**
+     * Copies the share title and URL to the clipboard and finishes with RESULT_OK, as the share
+     * platforms do. Nothing is copied and the sheet stays open when there is no URL or no
+     * clipboard service.
+     */
+    private void copyLink() {
+        String url = panInfo.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "copyLink: no url");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.d(TAG, "copyLink: no clipboard");
+            return;
+        }
+        String title = panInfo.getShareTitle();
+        String label = TextUtils.isEmpty(title) ? url : title;
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LogUtils.d(TAG, "copyLink: copied");
+        finishWithResult(TYPE_COPY);
+    }
+
+    /**
+     * Reports success with the chosen media type and closes the sheet.
+     */
+    private void finishWithResult(String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TYPE, type);
+        setResult(Activity.RESULT_OK, data);
+        finishSelf();
+    }
+
     @Override
     protected void processShare(Integer index) {
         // The index is stored before sharing because startShared reads it to choose the media
